Sidebar aliases for files on an external volume can resolve to a path on the boot volume. This happens when the record gives no mount point. The volume's name is then taken only from the fixed field of version 2 records, and other versions fall back to "/".

Resolution should use every name the record gives the volume, including the Unicode volume name item (tag 15). That name should come first, for Carbon paths too, because the other forms can be shortened or lose non-Latin characters. A blank name should count as no name, not as /Volumes itself. Recorded mount points must still win.

The weak spot is what happens when a record has a POSIX path but no mount point item. The path is relative to its volume, so something has to say which volume that is. At present only volumeName does, and it is filled only when version == 2. For any other version it is null, mountPoint becomes "/", and the result points into the boot volume whatever volume the alias was made for.

Even for version 2 the name is a limited one. It comes from pascalString with a maximum of 27 bytes, so a longer volume name arrives cut off, and the shortened name will normally not exist under /Volumes. The code then falls back to "/" again. The Carbon branch has a related weakness: its volume name is the part before the first colon, decoded as ISO-8859-1, while the bytes are probably in an older Mac encoding for anything beyond ASCII. An accented name therefore probably turns into one that matches no directory.

Alias records can carry a better source in tag 15, the volume name in UTF-16, preceded by a two-byte character count. The switch has no case for it, so it drops into default and is ignored. Reading it covers version 3 records, long names and non-Latin names together. Correcting the ISO-8859-1 decoding instead would help only some names, would leave the 27-byte limit in place and would also alter the directories in Carbon paths, which is a separate question.

I do not want to rely on tag 15 alone, because a record may lack it. The Carbon path also begins with the volume name, and today that is used only when there is no POSIX path. So the lookup becomes an ordered list of candidates: for a POSIX path the Unicode name, then the Pascal name, then the Carbon volume; for a Carbon path the Unicode name, then the Carbon volume. The first candidate that exists under /Volumes decides. If it is the boot volume the root is "/", otherwise it is the volume's own path, and if none exists the answer is "/" as now.

Both branches currently spell out the same rule about existing and not being the boot volume. Adding several names to each by hand would make two long conditions that could drift apart, so I move the rule into one helper, volumeRoot, which takes the names best first. An existing entry that resolves to the boot volume must end the search rather than send it on to a later name, since the volume has been identified at that point.

Take a version 3 record with POSIX path "/Projects/plan.txt", a tag 15 item naming "Data" and no tag 19, while /Volumes/Data is mounted as a separate volume. Under the present lines volumeName is null, mountPoint is "/" and the file comes out as /Projects/plan.txt. Under the new lines the item's ten bytes, a count of 4 and eight bytes of text, decode to "Data", volumeRoot returns /Volumes/Data, and the file is /Volumes/Data/Projects/plan.txt.

The empty name needs care, because new File("/Volumes", "") is /Volumes itself, which exists on a Mac and is not the boot volume. Today a version 2 record with a zero-length name and POSIX path "/Users/me" gives /Volumes/Users/me. If volumeRoot kept that, a blank name would also stop the search before a usable one is tried. Skipping empty names makes this record give /Users/me when nothing else names a volume. A Carbon path with nothing before its colon changes in the same way, from /Volumes to "/".

The count inside the tag 15 item can disagree with the item's own length, so I cap the text at the whole characters that fit in the item. An item shorter than two bytes has no count and gives null. A cut-off name is harmless in practice, since it will normally not exist and the next candidate gets its turn. The bounds check on the item as a whole is probably already made before the switch, as the other cases build strings from the same offset and length.

A recorded mount point keeps its priority for POSIX paths, because the lookup still runs only when mountPoint is null. FinderSidebar returns the result of resolveFile directly, so it gains the corrected location without any change to its call. The class comment lists the tags that are read, so it has to mention the new one, and so does the summary of what is collected.

Tests should pin a record with tag 19 keeping its mount point even when tag 15 is present, names that do not exist giving "/", and a blank name no longer giving /Volumes. A tag 15 item of one byte, and one whose count exceeds its data, should resolve without an exception. The positive case depends on the fixed /Volumes directory, so it probably needs a Mac with a second volume mounted, with one record carrying tag 15 and one carrying only the Carbon path beside the POSIX path.

@@ -1,6 +1,6 @@
 /*
  * Decodes Finder sidebar data held as byte arrays. resolveFile reads the size and version, walks
- * the tagged items to collect the Carbon path, the POSIX path and the mount point, and builds a
+ * the tagged items to collect the paths, the volume name and the mount point, and builds a
  * File, preferring the POSIX path. resolveIcon takes either icon-family data or an alias whose
  * target file holds one. It picks the PNG element whose size suits best and scales it to 16 or 32
  * pixels. All numbers are read big-endian, the ByteBuffer default.
@@ -28,12 +28,14 @@
  * An alias record (version 2 or 3) starts with its user type (4 bytes), its size and version (2
  * bytes each) and fixed fields (volume and file names, dates, ids); tagged items follow (tag,
  * length, data padded to an even length, ended by tag -1): tag 2 the Carbon path ("Volume:dir:file"),
- * 18 the POSIX path within the volume, 19 the POSIX path where the volume is mounted. The version 2
- * record holds the volume name as a Pascal string at offset 10.
+ * 15 the volume name (its character count in 2 bytes, then UTF-16), 18 the POSIX path within the
+ * volume, 19 the POSIX path where the volume is mounted. The version 2 record also holds the volume
+ * name as a Pascal string at offset 10.
  */
 public final class AliasHandler
 {
   private static final int TAG_CARBON_PATH = 2;
+  private static final int TAG_UNICODE_VOLUME_NAME = 15;
   private static final int TAG_POSIX_PATH = 18;
   private static final int TAG_VOLUME_MOUNT_POINT = 19;
   private static final int TAG_END = -1;
@@ -66,6 +68,7 @@
     // The length check keeps the length byte at offset 10 inside the array; pascalString caps the
     // name at 27 bytes.
     String volumeName = version == 2 && aliasData.length > 11 ? pascalString(aliasData, 10, 27) : null;
+    String unicodeVolumeName = null;
     String carbonPath = null;
     String posixPath = null;
     String mountPoint = null;
@@ -88,6 +91,9 @@
         case TAG_CARBON_PATH:
           carbonPath = new String(aliasData, offset + 4, length, StandardCharsets.ISO_8859_1);
           break;
+        case TAG_UNICODE_VOLUME_NAME:
+          unicodeVolumeName = unicodeString(aliasData, offset + 4, length);
+          break;
         case TAG_POSIX_PATH:
           posixPath = text;
           break;
@@ -101,30 +107,24 @@
       // 10.
       offset += 4 + length + (length & 1);
     }
+    // The Carbon path starts with the volume name, so it can name the volume of a POSIX path too.
+    int colon = carbonPath == null ? -1 : carbonPath.indexOf(':');
+    String carbonVolume = colon < 0 ? carbonPath : carbonPath.substring(0, colon);
     if (posixPath != null)
     {
       if (mountPoint == null)
       {
-        // the boot volume is "/", other volumes are mounted by name under /Volumes
-        File volume = volumeName == null ? null : new File("/Volumes", volumeName);
-        // Example: with volume "Data" and an existing /Volumes/Data that does not resolve to /,
-        // the result is /Volumes/Data followed by the POSIX path.
-        mountPoint = volume != null && volume.exists() && !isBootVolume(volume) ? volume.getPath() : "/";
+        mountPoint = volumeRoot(unicodeVolumeName, volumeName, carbonVolume);
       }
       return new File(mountPoint, posixPath);
     }
     if (carbonPath != null)
     {
       // "Macintosh HD:Users:me:Documents:" -> /Users/me/Documents on the boot volume
-      int colon = carbonPath.indexOf(':');
-      String volume = colon < 0 ? carbonPath : carbonPath.substring(0, colon);
       // Remaining colons become slashes; a path with no colon is taken as a bare volume name with
       // an empty path.
       String path = colon < 0 ? "" : carbonPath.substring(colon + 1).replace(':', '/');
-      File onVolume = new File("/Volumes", volume);
-      // Same volume choice as for POSIX paths: the name under /Volumes is used only when it exists
-      // and is not the boot volume.
-      return new File(onVolume.exists() && !isBootVolume(onVolume) ? onVolume.getPath() : "/", path);
+      return new File(volumeRoot(unicodeVolumeName, carbonVolume), path);
     }
     return null;
   }
@@ -218,6 +218,39 @@
     return best;
   }
 
+  /**
+   * The directory of the volume known by the given names (best first, null or empty if unknown). The
+   * first name that exists under /Volumes decides; the boot volume, or no such name, gives "/".
+   */
+  private static String volumeRoot(String... names)
+  {
+    for (String name : names)
+    {
+      // An empty name would stand for /Volumes itself.
+      if (name != null && !name.isEmpty())
+      {
+        File volume = new File("/Volumes", name);
+        if (volume.exists())
+        {
+          return isBootVolume(volume) ? "/" : volume.getPath();
+        }
+      }
+    }
+    return "/";
+  }
+
+  @Nullable
+  private static String unicodeString(byte[] data, int offset, int length)
+  {
+    if (length < 2)
+    {
+      return null;
+    }
+    // The character count is capped by the whole characters that the item holds after it.
+    int count = Math.min(ByteBuffer.wrap(data).getShort(offset) & 0xffff, (length - 2) / 2);
+    return new String(data, offset + 2, 2 * count, StandardCharsets.UTF_16BE);
+  }
+
   private static boolean isBootVolume(File volume)
   {
     try
